The window tree can only link in windows that are detached, and only at the top of a parent or just below an existing sibling. Nothing moves a window that is still attached under a different parent. Calling the insert methods on such a window overwrites its links but leaves its old parent and siblings pointing at it, which corrupts both child lists. Reparenting needs a single safe operation: move a window and its whole subtree under a new parent, either above a given child or at the bottom. It must refuse to create a cycle. Inserting at the bottom or directly above a sibling should also be possible directly.

Today the tree offers two ways to link a node in: addTopChild, which makes this window the first child of a parent, and addBelowSibling, which puts it directly after an existing sibling. The Window class uses both, probably when a window is created: addTopChild for an empty parent and addBelowSibling with the parent's first child otherwise. Both methods say plainly that the node is assumed detached. Any old sibling links are overwritten, not unlinked.

That assumption is the weakness. Take parent P with children A, B, C, top to bottom, and window Q with one child D. If A is given a new parent by calling addTopChild(Q) on it, A's parent becomes Q, A's nextSib becomes D and A's prevSib becomes null. D's prevSib becomes A and Q's first child becomes A. But P's first child is still A, and B's prevSib is still A. Walking P forward now visits A and then D, a window whose parent is Q. Walking P backward visits C, B, A. Both of P's lists are wrong, and topmostOfMeAndSibling or the walkers will sooner or later misbehave on that tree.

The correct sequence is remove() followed by an insert. Nothing in the class bundles the two, and nothing checks that the move makes sense. Passing one of the window's own descendants as the new parent would link the subtree into itself and create a cycle. For a window in that cycle, the parent-chain loops in isParentOf, isChildOf and commonAncestor would then never terminate unless they found a match.

The insert side is also incomplete for a general move. To put a window at the bottom of a parent, a caller has to find the current last child and call addBelowSibling on it, and fall back to addTopChild when the parent is empty. To put it directly above a given child, the caller has to find that child's prevSib and use addBelowSibling on it, or addTopChild when the target is first. The stacking position a move naturally expresses is "above this sibling, or at the bottom", the same convention moveAbove already uses. It should map onto insertion primitives without that case analysis.

So I want three things. First, addBottomChild(pParent) links a detached node as the last child: nextSib null, prevSib the parent's old last child. The old last child gets this window as its nextSib. When the parent was empty, the parent's first child becomes this window too. Either way the parent's last child becomes this window. Second, addAboveSibling(sibling) mirrors addBelowSibling. It takes its parent from the sibling, sets nextSib to the sibling and prevSib to the sibling's old prevSib, and fixes that window's nextSib. If the sibling had nothing above it, the parent's first child becomes this window. The sibling's prevSib becomes this window. Both new methods keep the detached-node contract of the existing insert methods, with the same overwrite semantics.

Third, reparent(newParent, newNextSibling) is the one operation that works on an attached window. It validates first, then calls remove(), then inserts with addBottomChild when newNextSibling is null or addAboveSibling otherwise. remove() leaves the window's own firstChild and lastChild alone, and the children's parent links still point at this window. So the whole subtree comes along unchanged.

Validation has to happen before remove(). A rejected call must leave the tree exactly as it was. Otherwise a bad argument would drop the window out of the tree without putting it anywhere. The checks are as follows. newParent must not be this window, and isParentOf(newParent) must be false, because isParentOf is true exactly when this window is a strict ancestor of newParent. newNextSibling, when given, must not be this window and must have newParent as its parent. Asking to sit above yourself is meaningless, since remove() takes you out of that list. A next sibling from another parent would put this window under that parent instead of newParent, because addAboveSibling takes its parent from the sibling. Any of these throws IllegalArgumentException. The parent argument carries @NotNull, which is already imported. Detaching without a new parent is what remove() is for, and accepting null here would fail only after remove() had already run.

I also considered making addTopChild and addBelowSibling call remove() first, so every insert becomes safe. remove() on a fresh node is harmless: with a null parent it only clears the sibling links. But those two are the creation path, and their documented overwrite behaviour is something callers may rely on. The cycle and same-parent checks only make sense for a move, and a move is better expressed as one operation with a stacking target than as "insert, and hope it was detached". Another option is to route the same-parent case through moveAbove, which already reorders siblings in place. moveAbove, however, asserts an existing parent, returns a topmost window that a reparent caller has no use for, and takes a different code path for each case. Unlink-then-insert is uniform and works for roots and same-parent moves alike. For a same-parent call, reparent(parent, nextSib) removes the window and relinks it above the same sibling, which is a no-op in effect.

With the new code, the earlier example goes right. Call reparent(Q, null) on A. The checks pass because Q is neither A nor below A. remove() sets P's first child to B and B's prevSib to null. Then addBottomChild(Q) sets A's prevSib to D, D's nextSib to A and Q's last child to A, with A's nextSib null. P now reads B, C and Q reads D, A, and D's parent and sibling links stay consistent.

For a second example, take P with children A, B, C, and call reparent(P, A) on C. After remove(), P's last child is B and B's nextSib is null. addAboveSibling(A) finds A's prevSib null, so P's first child becomes C, C's nextSib becomes A and A's prevSib becomes C. P now reads C, A, B. Under the present code moveAbove(A) on C is the single call that does this, whereas calling addTopChild(P) on the still-attached C would leave B's nextSib pointing at C while C's nextSib pointed at A, which loops when iterating P.

Some edge cases follow from the code. A root window (parent null) passes through remove(), which only clears its sibling links, and is then inserted normally. Inserting into an empty parent with a null next sibling makes the window both first and last child. Inserting above the current first child updates the parent's first child. Inserting at the bottom updates the parent's last child, and the old last child's nextSib points at the window. The docs of addTopChild and addBelowSibling gain a sentence pointing to reparent for attached windows, so the detached assumption is no longer a trap with no alternative.

Tests should build small trees and, after each operation, walk every affected parent both with childrenFirstToLast and childrenLastToFirst. The two orders must be exact reverses, and every listed child's getParent must be that parent. They should cover the cross-parent move at the top, in the middle and at the bottom. They should cover a move into an empty parent, a same-parent move that is a no-op, and the moved window's children staying attached. The rejected cases are newParent equal to the window, newParent a grandchild, newNextSibling equal to the window, and newNextSibling under another parent. Each must throw and leave both lists untouched.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Assumes this node is detached: any old sibling links are overwritten, not unlinked.
+     * Assumes this node is detached: any old sibling links are overwritten, not unlinked. Use reparent to move a
+     * window that is still attached.
      */
     public void addTopChild(final Window pParent)
     {
@@ -253,7 +254,34 @@
     }
 
     /**
-     * The sibling must already have a parent. This node is assumed detached.
+     * Links this window in as the bottom child of pParent, below all existing children. Like addTopChild, this node
+     * is assumed detached.
+     */
+    public void addBottomChild(final Window pParent)
+    {
+        parent = pParent;
+
+        // I'll be last, so nothing follows me, and whatever was last is now just above me.
+        nextSib = null;
+        prevSib = pParent.getLastChild();
+
+        final Window child = pParent.getLastChild();
+        if (child != null)
+        {
+            child.setNextSib(window);
+        }
+        else
+        {
+            // there were no children at all, so I'm also the first.
+            pParent.setFirstChild(window);
+        }
+
+        pParent.setLastChild(window);
+    }
+
+    /**
+     * The sibling must already have a parent. This node is assumed detached; use reparent to move a window that is
+     * still attached.
      */
     public void addBelowSibling(final Window sibling)
     {
@@ -285,6 +313,32 @@
     }
 
     /**
+     * Mirror of addBelowSibling: links this window in directly above sibling, which must already have a parent. This
+     * node is assumed detached.
+     */
+    public void addAboveSibling(final Window sibling)
+    {
+        parent = sibling.getParent();
+        assert parent != null;
+
+        // I go between the sibling and whatever was above it.
+        nextSib = sibling;
+        prevSib = sibling.getPrevSib();
+        final Window prevSibling = sibling.getPrevSib();
+        if (prevSibling != null)
+        {
+            prevSibling.setNextSib(window);
+        }
+        else
+        {
+            // nobody was above the sibling, so I'm now the first child.
+            parent.setFirstChild(window);
+        }
+
+        sibling.setPrevSib(window);
+    }
+
+    /**
      * Move this window above the <code>newNextSibling</code> window in the order of siblings.
      *
      * @param newNextSibling The window that will follow this window in the order of the siblings, or null to move
@@ -347,6 +401,44 @@
         parent = null;
         this.prevSib = null;
         this.nextSib = null;
+    }
+
+    /**
+     * Detaches this window, with its whole subtree, and links it in under newParent directly above newNextSibling, or
+     * at the bottom when newNextSibling is null. Unlike addTopChild and addBelowSibling this works on an attached
+     * window: the old parent and siblings are unlinked first, so the old tree stays consistent.
+     *
+     * @param newParent      The window that will be this window's parent.
+     * @param newNextSibling A child of newParent that will follow this window, or null to put this window at the
+     *                       bottom.
+     * @throws IllegalArgumentException if newParent is this window or one of its descendants, or newNextSibling is
+     *                                  this window or not a child of newParent. The tree is left untouched then.
+     */
+    public void reparent(@NotNull final Window newParent, @Nullable final Window newNextSibling)
+    {
+        // check everything before unlinking, so a rejected call leaves the tree as it was.
+        if (newParent == window || isParentOf(newParent))
+        {
+            throw new IllegalArgumentException(
+                "Window Tree: cannot reparent " + window + " under itself or its descendant " + newParent);
+        }
+        if (newNextSibling != null && (newNextSibling == window || newNextSibling.getParent() != newParent))
+        {
+            throw new IllegalArgumentException(
+                "Window Tree: " + newNextSibling + " is not a child of " + newParent + " that " + window + " can go above");
+        }
+
+        // my own children stay with me; only my links to the old parent and siblings are dropped.
+        remove();
+
+        if (newNextSibling == null)
+        {
+            addBottomChild(newParent);
+        }
+        else
+        {
+            addAboveSibling(newNextSibling);
+        }
     }
 
     /**
